The dated reports log random dates that never fall on the 29th, 30th or 31st, because every one of them asks for a day with a fixed limit of 28. The same four-call expression is also spelled out in all ten places, so the limit cannot be corrected once. Every real calendar day in each report's span of years should be able to come up, including 29 February in leap years, and each day should be equally likely. The year spans, the yyyy-MM-dd form, the log tags and the accompanying texts must stay as they are.

The dates in this class all come from one expression. It nests setYearAndPickMonth inside setMonthAndPickDay inside setDayAndCreateFormat, hands each of them the same Calendar, and then formats that calendar's time. The expression stands in ten methods, and the only thing in it that differs, apart from the calendar's name, is the first number given to setYearAndPickMonth, such as 46, 36 or 13.

The weakness sits in the arguments of the middle call. Every copy passes 28 and 1 to setMonthAndPickDay. I read that as a count of 28 days starting from 1, which fits the name and the 12 passed for the months, though the helper's body should still be checked. On that reading no report can log a date after the 28th of any month. Since 28 is the length of the shortest month, it was probably chosen because a bare random day must not overflow February, and the price is that the last days of every other month are lost.

An example makes it concrete. The report tagged admiration uses a span of 13 from 1970, so its years are 1970 through 1982. Today 1972-02-28 can come up there but 1972-02-29 cannot, although 1972 is a leap year, and 1970-01-31 is out of reach as well. With the draw I have in mind, that span holds 13 times 365 plus 3 leap days, which is 4748 days. Index 30 gives 1970-01-31, index 789 gives 1972-02-29, and the last index, 4747, gives 1982-12-31.

The smallest repair would be to swap 28 for the length of the month that was drawn. That is awkward inside the nested expression, because the month only exists as the return value of the innermost call, and the calendar still carries today's day of the month at that point. Asking a calendar set to the 31st for the length of February makes it normalise into March first. It would also leave a 31-day month exactly as likely as February, so a given day in February would turn up more often than one in March.

I prefer to draw the day directly. I count the days in the whole span, draw one index below that count, put the calendar on the first of January 1970 and add the index in days. The Calendar class then deals with month lengths and leap years by itself, no month has to be chosen separately, and each day has the same chance. The distribution does shift a little, since months are no longer equally weighted, and the task asks for exactly that.

Counting uses getActualMaximum for DAY_OF_YEAR, once per year. I do it on a clone, so that counting has no effect on the calendar being moved, and I set the clone to the first of January each time, a date that exists in every year. A constant of 365.25 days per year would be shorter, but it is wrong for most spans. The loop runs at most 50 times, for the report tagged descendant, so the cost does not matter here.

The calendars reach these lines in two ways. Some are made by Calendar.getInstance and others are returned by helpers such as printCalculationAndGetCalendar. I keep using whichever one the method already has, because it settles the time zone and the calendar system. The present expression passes that calendar to all three helpers, evidently for them to set, and mine also leaves it on the drawn day. The hour and minute are left alone, which has no bearing on a text that holds only year, month and day.

Formatting should not move. I keep calling ListUtils.setDayAndCreateFormat with the same pattern, because it decides which formatter and locale are used, and constructing my own formatter could quietly differ from it. By then the day is already right, so I pass back the day the calendar holds and the call changes nothing on it. Calendar.DAY_OF_MONTH is the 5 that the present lines write as a bare number.

Eight of the ten places give the text to LogHelper.logFormattedDate between a tag and one more string, so a small method for that combination makes each of them short. The other two differ: one needs the Random that logDateAndCreateRandom returns, and the other sends several further strings through logWithExtras. Both only need the date text, so the text has a method of its own and the logging method is built on it. I keep the order of events in every report, so the date is still drawn just before it is logged.

I leave the year spans as counts. Turning 46 into a last year of 2015 would read better at the call, but it changes what the number means in ten places at once, and a slip there would be hard to notice. A short comment beside each call names the resulting last year instead: 46 years from 1970 end with 2015, and 50 years end with 2019. The start year and the pattern are the same everywhere, so they become constants.

Those constants make two existing comments false. The file header says the class has no fields and that no method calls another, and the class comment says it declares no fields. I reword both. The point they make still holds: a constant carries nothing from one call to the next, so the methods can still run in any order. Several comments next to the calls describe nested arguments or a date chain, and they have to describe the new draw.

A span of zero years would leave nothing to draw from, and Random.nextInt rejects a bound of zero with an IllegalArgumentException. All ten spans are fixed positive numbers between 13 and 50, so I add no check of my own. The day count for 50 years is a little over eighteen thousand, far from any int overflow.

A test should pin down the draw rather than the log output. The method that moves the calendar takes its Random as a parameter and is visible within the package, so a test can pass a Random whose nextInt returns a chosen index. With a span of 13, indexes 0, 30, 789 and 4747 should land on 1970-01-01, 1970-01-31, 1972-02-29 and 1982-12-31, and the bound it receives should be 4748.

It is worth running the same cases with the calendar starting on the 31st of a month and on 29 February, because those are the starting days on which setting fields one at a time goes wrong. Setting year, month and day together before adding the index should make the starting day irrelevant, and such a test proves it. Beyond that, callers notice only that later days of the month now appear in the logged dates.

@@ -1,8 +1,11 @@
 /*
  * Prints a randomly drawn word from small fixed word lists, integer results built from random
  * ints, and dates formatted from a Calendar, to System.out and the Android debug log. The class
- * has no fields and no method calls another, so each method runs on its own locals plus whatever
- * the ListUtils, SharedHelpers, LogHelper and StringBuilderHelper helpers do. A typical method
+ * has no fields apart from constants, and the only methods called from within it are the date
+ * helpers at its end, so each public method runs on its own locals plus whatever those helpers and
+ * the ListUtils, SharedHelpers, LogHelper and StringBuilderHelper helpers do. Dates are drawn from
+ * a number of whole years starting with 1970, and every day of those years is equally likely,
+ * including the last days of long months and 29 February in leap years. A typical method
  * builds a list, gets a Random from a helper that also receives the list, hands that Random to
  * ListUtils.shuffle, then draws one element with a separate new Random and prints it after a
  * label. Many methods also read the clock twice and print one of three fixed lines depending on
@@ -26,10 +29,20 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so the static and instance methods share nothing between calls and
- * can run in any order or repeatedly.
+ * The class declares only constants, so the static and instance methods share nothing that changes
+ * between calls and can run in any order or repeatedly.
  */
 public class RandomMessagePrinter {
+
+    /**
+     * First year of every span that a random date is drawn from.
+     */
+    private static final int FIRST_YEAR = 1970;
+
+    /**
+     * Form in which every random date is logged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // Печатаем случайный элемент из вашего списка
     public static void printRandomItem(String[] args) {
@@ -53,14 +66,12 @@
         int uselessNumber = ListUtils.logAndRandomInt(65, "count", "prevention ready bid deficient fission");
         int divisor = SharedHelpers.randomInt(18);
         // Integer arithmetic truncates the division: with uselessNumber 7 and divisor 3 the value
-        // is 7*3 - 7/3 = 21 - 2 = 19. The Calendar returned here is the one the date chain on the
-        // next line works on.
+        // is 7*3 - 7/3 = 21 - 2 = 19. The Calendar returned here is the one that the date draw
+        // below moves.
         Calendar useless = LogHelper.printCalculationAndGetCalendar(uselessNumber * divisor - uselessNumber / divisor, System.out, "Useless calculation: ");
-        // Nested arguments run innermost first: setYearAndPickMonth, then setMonthAndPickDay with
-        // its result, then setDayAndCreateFormat with that. All three get the same Calendar, and
-        // format(useless.getTime()) is evaluated only after they return, so the logged text
-        // reflects whatever they changed on it.
-        LogHelper.logFormattedDate("moss", ListUtils.setDayAndCreateFormat(useless, 5, ListUtils.setMonthAndPickDay(useless, 2, ListUtils.setYearAndPickMonth(46, 1970, useless, 1, 12), 28, 1), "yyyy-MM-dd").format(useless.getTime()), "refugee");
+        // Moves useless to a random day and logs that day. 46 years starting with 1970 end with
+        // 2015, so any day from 1970-01-01 through 2015-12-31 can come up.
+        logRandomDate("moss", useless, 46, "refugee");
         System.out.println("mortgage drastically disturbance");
         System.out.println("preside");
     }
@@ -117,9 +128,10 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("erupt precede proposition diagnose");
         // Calendar.getInstance gives a calendar at the current time in the default time zone and
-        // locale; the helpers on the next line adjust and format this instance.
+        // locale; the date draw moves this instance to a random day from 1970 through 2005 and
+        // leaves its time of day alone.
         Calendar useless = Calendar.getInstance();
-        LogHelper.logFormattedDate("uneven", ListUtils.setDayAndCreateFormat(useless, 5, ListUtils.setMonthAndPickDay(useless, 2, ListUtils.setYearAndPickMonth(36, 1970, useless, 1, 12), 28, 1), "yyyy-MM-dd").format(useless.getTime()), "irony");
+        logRandomDate("uneven", useless, 36, "irony");
         System.out.println("siren choice engagement yoke");
     }
 
@@ -132,10 +144,11 @@
 
     public void printDatedRandomItem() {
         Calendar cal = Calendar.getInstance();
-        // The date chain in the arguments is evaluated first, innermost call outward; the Random
-        // that logDateAndCreateRandom returns then yields randomIndex in the range 0 to 25 through
-        // nextInt(26).
-        int randomIndex = LogHelper.logDateAndCreateRandom("reservation", ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "fossil", "storage", "rustle section").nextInt(26);
+        // The date is any day from 1970 through 2012.
+        String reservationDate = randomDateText(cal, 43);
+        // The Random that logDateAndCreateRandom returns yields randomIndex in the range 0 to 25
+        // through nextInt(26); it plays no part in drawing the date.
+        int randomIndex = LogHelper.logDateAndCreateRandom("reservation", reservationDate, "fossil", "storage", "rustle section").nextInt(26);
         int divisor = SharedHelpers.randomInt(151);
         // With randomIndex 25 and divisor 10 the value is 250 - 2 = 248. The list returned here is
         // the one extended and shuffled below.
@@ -194,7 +207,8 @@
         // The Calendar returned after printing the drawn word is the one the next line adjusts and
         // formats, so the date depends on that helper's result.
         Calendar today = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        LogHelper.logFormattedDate("endurance", ListUtils.setDayAndCreateFormat(today, 5, ListUtils.setMonthAndPickDay(today, 2, ListUtils.setYearAndPickMonth(38, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "infect");
+        // Any day from 1970 through 2007.
+        logRandomDate("endurance", today, 38, "infect");
     }
     public void printShuffledRandomItem() {
         long timestamp = System.currentTimeMillis();
@@ -327,9 +341,10 @@
     }
     public void printScheduleAndList() {
         Calendar calendar = Calendar.getInstance();
-        // Same nested order as the other date chains, but the formatted text goes to logWithExtras
-        // together with three further strings.
-        ListUtils.logWithExtras("demonstration", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "champion", "pedal", "second exceptional access mourn");
+        // Any day from 1970 through 1990. The draw is the same as for the other dates, but the
+        // text goes to logWithExtras together with three further strings.
+        String scheduleDate = randomDateText(calendar, 21);
+        ListUtils.logWithExtras("demonstration", scheduleDate, "champion", "pedal", "second exceptional access mourn");
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "grocery attorney inasmuch inflation underfunded remove derail terminology", "perplex", "certification", "exile");
         Random others = ListUtils.addPairAndCreateRandom(list, "construction", "convey");
         ListUtils.shuffle(list, others);
@@ -362,10 +377,10 @@
         Random others = ListUtils.addPairAndCreateRandom(list, "cropland", "hinge");
         ListUtils.shuffle(list, others);
         PrintStream out = System.out;
-        // printAndGetCalendar returns the Calendar that the date chain on the next line adjusts
-        // and formats.
+        // printAndGetCalendar returns the Calendar that is then moved to a random day from 1970
+        // through 1983.
         Calendar target = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        LogHelper.logFormattedDate("gathering", ListUtils.setDayAndCreateFormat(target, 5, ListUtils.setMonthAndPickDay(target, 2, ListUtils.setYearAndPickMonth(14, 1970, target, 1, 12), 28, 1), "yyyy-MM-dd").format(target.getTime()), "nice");
+        logRandomDate("gathering", target, 14, "nice");
         System.out.println("obscurity overtake cock postdoctoral global expire overthrow fission set fair");
         for (int i = 0; i < 8; i++) { }
         long timestamp = System.currentTimeMillis();
@@ -407,7 +422,8 @@
         int secondCount = SharedHelpers.randomInt(185);
         int finalCount = firstCount * secondCount - firstCount / secondCount;
         Calendar today = LogHelper.printCalculationAndGetCalendar(finalCount, System.out, "Useless calculation: ");
-        LogHelper.logFormattedDate("energetic", ListUtils.setDayAndCreateFormat(today, 5, ListUtils.setMonthAndPickDay(today, 2, ListUtils.setYearAndPickMonth(32, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "marsh");
+        // Any day from 1970 through 2001.
+        logRandomDate("energetic", today, 32, "marsh");
         for (int i = 0; i < 40; i++) { }
         try {
             throw new Exception("Failed");
@@ -426,7 +442,8 @@
         // This calendar and its formatted date are only logged; they are not part of the returned
         // value.
         Calendar nextDate = Calendar.getInstance();
-        LogHelper.logFormattedDate("admiration", ListUtils.setDayAndCreateFormat(nextDate, 5, ListUtils.setMonthAndPickDay(nextDate, 2, ListUtils.setYearAndPickMonth(13, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd").format(nextDate.getTime()), "modesty");
+        // Any day from 1970 through 1982.
+        logRandomDate("admiration", nextDate, 13, "modesty");
         // printAndRandomInt receives the bound 65, the stream and a message, and its int starts
         // the calculation below.
         int baseValue = ListUtils.printAndRandomInt(65, System.out, "illustrate detain promotion consultancy");
@@ -448,9 +465,9 @@
         for (int i = 0; i < 39; i++) { }
         Log.d("abundance", "extinction bribe previous hardship duplicate cosmic thrilling handbook intriguing");
         Calendar timePrep = Calendar.getInstance();
-        // The calendar from getInstance is adjusted by the nested helpers before format reads its
-        // time.
-        LogHelper.logFormattedDate("gorilla", ListUtils.setDayAndCreateFormat(timePrep, 5, ListUtils.setMonthAndPickDay(timePrep, 2, ListUtils.setYearAndPickMonth(33, 1970, timePrep, 1, 12), 28, 1), "yyyy-MM-dd").format(timePrep.getTime()), "freshen");
+        // The calendar from getInstance is moved to a random day from 1970 through 2002 before its
+        // time is formatted.
+        logRandomDate("gorilla", timePrep, 33, "freshen");
         System.out.println("negative peril municipal");
     }
     public String logAndReturnLabel() {
@@ -497,8 +514,70 @@
         ListUtils.printCalculation(uselessResult, System.out, "Useless calculation: ");
         System.out.println("warrant");
         Calendar dueDate = Calendar.getInstance();
-        LogHelper.logFormattedDate("descendant", ListUtils.setDayAndCreateFormat(dueDate, 5, ListUtils.setMonthAndPickDay(dueDate, 2, ListUtils.setYearAndPickMonth(50, 1970, dueDate, 1, 12), 28, 1), "yyyy-MM-dd").format(dueDate.getTime()), "helicopter");
+        // Any day from 1970 through 2019.
+        logRandomDate("descendant", dueDate, 50, "helicopter");
         // Returns the fixed label "melt" after the date is logged.
         return "melt";
     }
+
+    /**
+     * Moves the calendar to a random day and logs that day between the tag and the extra text.
+     *
+     * @param tag       passed on to the log helper unchanged
+     * @param calendar  moved to the drawn day
+     * @param yearCount number of whole years to draw from, starting with FIRST_YEAR
+     * @param extra     passed on to the log helper unchanged
+     */
+    private static void logRandomDate(String tag, Calendar calendar, int yearCount, String extra) {
+        LogHelper.logFormattedDate(tag, randomDateText(calendar, yearCount), extra);
+    }
+
+    /**
+     * Moves the calendar to a random day and returns that day in the form of DATE_PATTERN.
+     *
+     * @param calendar  moved to the drawn day
+     * @param yearCount number of whole years to draw from, starting with FIRST_YEAR
+     */
+    private static String randomDateText(Calendar calendar, int yearCount) {
+        moveToRandomDay(calendar, yearCount, new Random());
+        // The helper that supplies the formatter also sets the day, so it gets the day that the
+        // calendar already holds.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Moves the calendar to a day drawn evenly from all days of the given years. With a yearCount
+     * of 13 there are 4748 days; index 0 is 1970-01-01, index 789 is 1972-02-29 and index 4747 is
+     * 1982-12-31.
+     *
+     * @param calendar  moved to the drawn day; its time of day is not set here
+     * @param yearCount number of whole years to draw from, starting with FIRST_YEAR
+     * @param random    asked once for the index of the day
+     */
+    static void moveToRandomDay(Calendar calendar, int yearCount, Random random) {
+        int dayIndex = random.nextInt(countDays(calendar, yearCount));
+        // Year, month and day are set together, so the day the calendar stood on before cannot
+        // push it into another month. add then takes care of month lengths and leap years.
+        calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, dayIndex);
+    }
+
+    /**
+     * Counts the days of yearCount whole years starting with FIRST_YEAR, leap days included.
+     *
+     * @param calendar  supplies the calendar system and is left unchanged
+     * @param yearCount number of whole years to count
+     */
+    private static int countDays(Calendar calendar, int yearCount) {
+        Calendar probe = (Calendar) calendar.clone();
+        int days = 0;
+        for (int i = 0; i < yearCount; i++) {
+            // The first of January exists in every year, so the probe stays in the year it is
+            // set to.
+            probe.set(FIRST_YEAR + i, Calendar.JANUARY, 1);
+            days += probe.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
